A product group whose icon path looks valid but whose image cannot be loaded shows an empty space beside its name, because the colored circle with the first letter is used only when the icon path itself is empty or contains "null". Please let such a row show the letter circle as well, and return to the icon if the image does arrive later. Rows reused while scrolling must never show a letter or icon belonging to another group. A group with an empty name should get a circle without a letter instead of an exception, with or without an icon path.

The choice between icon and letter circle is made once, in setData, from the text of obj.icon alone. If that string is non-empty and has no "null" in it, the row makes profileIcon visible, hides ProfileTxt and hands the address to Glide. Nothing looks at how the load ends. The letter circle is therefore a fallback for a missing path, but not for a path that leads nowhere, which from the user's side is the same situation: a group with no picture.

Take a group with the name "shoes" and the icon "img/shoes.png", where the server has no such file. Today the condition holds, profileIcon is VISIBLE, ProfileTxt is GONE, and Glide has no error drawable to set, so the space beside "shoes" stays blank. With the new behaviour the row starts the same way, and when the load fails ProfileTxt becomes visible with "S" in the theme colors while profileIcon is hidden. When the image loads normally, the row looks as it does now.

I need a hook into the result of the load, and Glide's request listener is the natural one. The alternatives are less attractive. An error drawable would have to paint the circle and the letter itself, duplicating what ProfileTxt already does. A custom target in place of the image view would get a failure callback too, but loading into a plain target skips the transformation Glide derives from the view's scale type, and that could subtly change icons that work today. A listener keeps the into call on profileIcon exactly as it is. Both callbacks return false, so Glide still carries out its own steps afterwards.

The success callback has a job as well. Glide can start a failed request again, for instance when the connection comes back, without the row being bound anew. If only failure were handled, the picture would then land in a hidden view and the letter would remain. Making the icon visible again on success covers that case, and on an ordinary first load it merely repeats the visibility that is already set.

Recycling is the part that needs most care. At present, a row that goes from a group with an icon to one without simply hides profileIcon, and a load still running for the former group finishes harmlessly behind it. Once the callbacks switch visibility, that is no longer harmless: a late success would bring the former group's icon back on a row that should show a letter. So the branch without an icon has to clear the pending request on profileIcon before it shows the circle. Going from one icon to a different one needs nothing extra, since Glide drops the previous request when a new one goes into the same view.

There is a quieter variant. When two groups share the same icon path, Glide can treat the second request as equivalent to the first and keep the first one, including its listener. A listener that captured obj would then draw the letter of the earlier group. To avoid this, the holder remembers the group it is currently bound to, and the circle is always drawn from that field instead of from a captured argument. The field is set at the start of setData, right after the binding, so it is in place even if Glide answers synchronously.

The circle is now wanted from two places, the branch without an icon and the failure callback, so its drawing moves into one private function, with a small counterpart that shows the icon. The shape, the background color, the text color and the uppercasing stay as they are. The session colors still go through Color.parseColor, and the comment about what it accepts moves along with that code.

Moving the drawing exposes one weakness that matters more than before. The letter comes from obj.name.get(0), which throws on an empty string. Today a group with a usable icon and the name "" never reaches that line, but with the fallback a broken picture would lead straight to it from inside a Glide callback. Taking at most one character solves this: "shoes" still gives "S", while "" gives an empty text in a colored circle.

This also changes a case that exists today. A group with the icon "" and the name "" currently throws StringIndexOutOfBoundsException while the row is being bound, and will now show an empty circle. I consider that right, since a nameless group should not bring the list down, but it is a visible difference. A name with a leading space keeps its present result, because the single character is still trimmed and gives an empty text.

Callers need no change. ProductParentGroupFragment builds the adapter from a list and a session, and MultiTargetClickListener calls the static onItemClick with the group and the view; neither is affected by what happens inside setData. The overview comment at the top should mention the new use of the circle, because it otherwise does not say when a row gets the circle instead of an icon.

A test should bind a group with an unreachable icon and check that the circle appears with the right letter, then rebind the same holder to a group without an icon and check that a late result from the first load changes nothing. Two groups with the same broken path but different names should each show their own letter. A load that succeeds after a failure should bring the icon back, and an empty name should give an empty circle on both routes.

@@ -1,6 +1,7 @@
 /*
  * Shows product groups as list rows, each with either a remote icon or a colored circle holding
- * the group's first letter, plus the group name. The adapter reads straight from the list it was
+ * the group's first letter, plus the group name. The circle also stands in for an icon that fails
+ * to load. The adapter reads straight from the list it was
  * given and passes the session to each holder. The holder uses the session for the image base URL
  * and the theme colors. Each row gets a MultiTargetClickListener tagged 6, and the companion's
  * static onItemClick records the current screen on the shared fragment stack before asking
@@ -9,6 +10,7 @@
 package com.obdaRex.Adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,7 +18,11 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obdaRex.Activity.MultiTargetClickListener
 import com.obdaRex.Bean.ProductGroupData
 import com.obdaRex.MainActivity
@@ -51,37 +57,77 @@
 
     class ViewHolder(itemView: View, val sessionManager: SessionManager) :RecyclerView.ViewHolder(itemView){
         lateinit var binding: ProductGroupItemsBinding
+        // The group this row shows now. Glide may keep an earlier, equal request with its old
+        // listener, so the load callbacks read this field and not a captured argument.
+        private lateinit var group: ProductGroupData
         fun setData(obj: ProductGroupData) {
             // The binding is re-created from the same itemView on each call, so a recycled row
             // simply has its fields overwritten.
             binding = ProductGroupItemsBinding.bind(itemView)
+            group = obj
             // An icon counts only if it is non-empty and has no "null" text anywhere in it, so
             // values such as "null" or "img/null.png" fall through to the letter badge.
             if((obj.icon.isNotEmpty())&& !obj.icon.contains("null")) {
-                binding.profileIcon.setVisibility(View.VISIBLE)
-                binding.ProfileTxt.setVisibility(View.GONE)
+                showIcon()
                 Glide.with(itemView.context)
                     .load(GlobalData.getImageUrl(sessionManager) + obj.icon)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    // Both callbacks return false, so Glide still carries out its own steps.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            showLetterBadge()
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            // A failed request can be started again and succeed later.
+                            showIcon()
+                            return false
+                        }
+                    })
                     .into(binding.profileIcon)
 
             }else{
-                binding.profileIcon.setVisibility(View.GONE)
-                binding.ProfileTxt.setVisibility(View.VISIBLE)
-                val shape = GradientDrawable()
-                shape.shape = GradientDrawable.OVAL
-                // Both theme colors from the session must be strings that Color.parseColor
-                // accepts, such as "#RRGGBB", or the call throws.
-                shape.setColor(Color.parseColor(sessionManager.getTopBackColor()))
-                binding.ProfileTxt.setBackground(shape)
-                // The badge shows one uppercased character, so the name "shoes" gives "S".
-                binding.ProfileTxt.setText(obj.name.get(0).toString().trim().uppercase())
-                binding.ProfileTxt.setTextColor(Color.parseColor(sessionManager.getTopTextColor()))
+                // A recycled row may still be loading its former icon, whose late result would
+                // otherwise change what this row shows.
+                Glide.with(itemView.context).clear(binding.profileIcon)
+                showLetterBadge()
             }
             binding.catName.setText(obj.name)
             binding.root.setOnClickListener(MultiTargetClickListener(obj, 6))
 
 
+        }
+
+        private fun showIcon() {
+            binding.profileIcon.setVisibility(View.VISIBLE)
+            binding.ProfileTxt.setVisibility(View.GONE)
+        }
+
+        private fun showLetterBadge() {
+            binding.profileIcon.setVisibility(View.GONE)
+            binding.ProfileTxt.setVisibility(View.VISIBLE)
+            val shape = GradientDrawable()
+            shape.shape = GradientDrawable.OVAL
+            // Both theme colors from the session must be strings that Color.parseColor
+            // accepts, such as "#RRGGBB", or the call throws.
+            shape.setColor(Color.parseColor(sessionManager.getTopBackColor()))
+            binding.ProfileTxt.setBackground(shape)
+            // The badge shows one uppercased character, so the name "shoes" gives "S". An empty
+            // name leaves the circle without a letter.
+            binding.ProfileTxt.setText(group.name.take(1).trim().uppercase())
+            binding.ProfileTxt.setTextColor(Color.parseColor(sessionManager.getTopTextColor()))
         }
 
         companion object {
